The grid popup can only show its whole list, and every cell that listens to taps looks equally usable. A screen where one action does not apply right now must either offer it anyway or pass shorter arrays, which shifts the positions its listener receives. Let a screen hide single entries, with the grid closing up, or show them dimmed and not selectable, while the listener still gets the position from the full list. A newly accepted list starts with everything shown and usable. Entries with a title but no icon should also display that title, since today their cells are never filled.

The window takes two parallel arrays through setList, and the adapter treats a grid cell and a list position as the same number. getCount returns the length of mTexts, getItem indexes mTexts with the cell position, getView does the same with both arrays, and the click handler passes the raw cell position to onSelect. That identity is simple, but it leaves no room for an entry that exists in the list and is not currently on offer.

The practical effect falls on the screens that use the popup. The two web screens each choose between two string arrays, webview_select and webview_select_other, and set a listener that gets a position. With only setList available, leaving out one action means another pair of arrays, and every action after the omitted one then arrives under a different number. The listener would have to know which variant is on screen, which is exactly the knowledge the popup ought to keep to itself.

So I separate the two meanings of position. A list position is the index in the arrays given to setList, and it is the only number callers ever see or pass. A cell position is what GridView hands the adapter. An int array, mShown, translates from the second to the first: cell n displays entry mShown[n]. Every place in the adapter that touches mTexts or mIcons goes through it, and so does the click handler.

Take five titles, three icons and entry 1 hidden. Today the nearest equivalent is to pass four titles and the two remaining icons, and a tap on the second cell then reports 1 although the action was number 2 in the full list. With the mapping, mShown holds 0, 2, 3, 4, getCount gives 4, and a tap on the second cell reports 2. With nothing hidden, mShown holds 0 to 4 and each tap reports the same number as now, so the existing listeners keep their meaning.

An alternative is to keep all cells and make hidden ones invisible inside getView. That needs no mapping, but it leaves holes in the grid, and a blank area that reacts to touch is worse than the present state. Another is to filter mTexts and mIcons into copies whenever something is hidden. Then the original index has to be stored next to each copy anyway, so the copies add nothing that the index array does not already give.

Hiding and disabling share one design but suit different needs. Hiding is right when an action makes no sense on a page at all; disabling is right when the user should still see that it exists. I keep two flag arrays, mHidden and mDisabled, named for the exceptional state so that a freshly allocated array already means everything is shown and usable. Both are replaced in setList next to mTexts and mIcons, because flags that belong to an old list would land on unrelated actions in a new one. A refused pair never enters that branch, so it leaves the flags as well as the lists untouched.

The order in setList matters slightly. The flags and mShown have to be in place before notifyDataSetChanged runs, since the grid may ask for the count and the cells as soon as it reacts. Putting the new assignments directly after mIcons satisfies that and leaves the existing notification where it is. mShown starts as an empty array rather than null, so a window with no list still has zero cells, and the comment in getCount remains accurate.

For disabling, the adapter has a natural hook: isEnabled, paired with areAllItemsEnabled. I return a constant false from the latter because the framework documents that a value changing over time may not take effect, and the flags do change over time. GridView consults isEnabled when a touch goes down, but selection by a hardware key probably does not take the same route. The click handler therefore checks mDisabled once more before it calls the listener. It costs one condition and makes the promise hold regardless of how the click arises.

The visible side of disabling is an alpha on the whole cell. The title view carries both the text and the icon, so dimming the cell covers both without a second set of drawables or a colour state list in resources. The alpha has to be assigned on every bind, including back to 1, because convertView may be recycled from an entry that was dimmed. Setting it only for disabled entries would leave usable actions looking dead after the grid shuffles its cells. View.setAlpha needs API level 11, so the minimum SDK still has to be checked, though it is probably well above that.

Recycling also forces me to deal with entries that have no icon. setList accepts more titles than icons, and getView binds a cell only when the position is below both lengths. With five titles and three icons, cells 3 and 4 are counted but never filled, so they show whatever the layout or the recycled cell holds. Today that is merely odd. Once entries can be hidden it becomes misleading: with entry 0 hidden, cell 2 stands for entry 3, and a reused cell could still carry the title and icon of entry 2 above a tap that reports 3.

The cure is to bind every cell. The title is always set, and the icon id falls back to 0 when the entry lies beyond mIcons, which also clears an icon left from an earlier use. For entry 3 in that example the cell now shows its own title and no drawable. This is a visible change for any caller that passes surplus titles, and it is the intended one; when the arrays are equally long the cells look as they do now. The old range test goes away because mShown holds only valid list positions and is rebuilt whenever the lists change.

The two new calls need a rule for positions that are not in the list. setList already ignores input it cannot use instead of throwing, so I follow that: a negative position, one past the end, or any call before a list is set does nothing. The consequence to document is order, since flags set before setList are lost. Both calls also return early when the flag already has the requested value, which spares a needless redraw if a screen sets its state every time it opens the popup. If every entry is hidden, the grid is simply empty.

Tests should fix the numbers first. With entry 1 of five hidden, the count is 4, the second cell carries the title of entry 2, and clicking it reports 2; showing entry 1 again restores a count of 5. A disabled entry must return false from isEnabled, and a direct item click on it must not reach the listener. A cell bound for a disabled entry and reused for an enabled one must come back at full alpha. A valid setList clears both kinds of flag, while one with fewer titles than icons keeps them.

The documentation has to move with the behaviour. The file header says a tap passes the tapped view and position, which is ambiguous once the two numberings differ, so it should say that the position is the one in the list. The same statement belongs on onSelect, because that is where someone writing a listener looks. The comment in getView that describes cells 3 and 4 as unbound becomes false and is replaced. No signature changes, so the web screens still compile as they are and can adopt hiding or disabling when they have a use for it.

@@ -2,8 +2,11 @@
  * Shows a full-screen popup, anchored at the bottom of the screen, with a grid of titled icons and
  * a cancel button. The constructor inflates the layout and wires the adapter, then applies the
  * window settings, then installs the outside-touch handler. setList swaps in the text and icon
- * arrays that the adapter reads each time the grid redraws. A grid tap is passed to the listener
- * set through setOnItemClickListener with the tapped view and position. The cancel button, or a
+ * arrays that the adapter reads each time the grid redraws. Single entries of that list can be
+ * hidden with setItemVisible, which closes the gap in the grid, or dimmed and made unselectable
+ * with setItemEnabled. A grid tap is passed to the listener set through setOnItemClickListener with
+ * the tapped view and the position of the entry in the list given to setList, no matter which
+ * other entries are hidden. The cancel button, or a
  * touch released above the content area, dismisses the window.
  */
 package com.elvinix.tagsay.dialog;
@@ -30,6 +33,9 @@
 @SuppressLint("InflateParams")
 public class GridSelectWindow extends PopupWindow {
 
+	/** Opacity of a cell whose entry is disabled. */
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private GridView vGridView;
 	private View mMenuView;
 	private Button mBtnCancel;
@@ -39,6 +45,17 @@
 	 */
 	private String[] mTexts;
 	private int[] mIcons;
+	/**
+	 * One flag per entry of mTexts. Both arrays are replaced together with the lists, so a new list
+	 * starts with every entry shown and enabled.
+	 */
+	private boolean[] mHidden;
+	private boolean[] mDisabled;
+	/**
+	 * Maps grid cells to list entries: cell n displays entry mShown[n]. It is empty until a list is
+	 * set, and skips the hidden entries afterwards.
+	 */
+	private int[] mShown = new int[0];
 	private BaseAdapter mAdapter;
 	private Activity mContext;
 	private OnSelectListener mSelectListener;
@@ -53,16 +70,72 @@
 
 	/**
 	 * Accepts the pair only when neither array is null and there are at least as many texts as
-	 * icons, for example 4 texts with 3 icons; otherwise the previous lists stay in place.
+	 * icons, for example 4 texts with 3 icons; otherwise the previous lists stay in place. An
+	 * accepted pair starts with every entry shown and enabled, so setItemVisible and setItemEnabled
+	 * have to be called after this method.
 	 */
 	public void setList(String[] texts, int[] icons) {
 		if (texts != null && icons != null && texts.length >= icons.length) {
 			this.mTexts = texts;
 			this.mIcons = icons;
+			this.mHidden = new boolean[texts.length];
+			this.mDisabled = new boolean[texts.length];
+			updateShown();
 			if (mAdapter != null) {
 				mAdapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Hides one entry of the current list, or shows it again. The entries after a hidden one move
+	 * up, but each keeps its position from setList, both here and in the listener. A position
+	 * outside the current list is ignored.
+	 */
+	public void setItemVisible(int position, boolean visible) {
+		boolean hidden = !visible;
+		if (isListed(position) && mHidden[position] != hidden) {
+			mHidden[position] = hidden;
+			updateShown();
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Dims one entry of the current list and stops it from reaching the listener, or makes it
+	 * usable again. The position is the one from setList; a position outside the current list is
+	 * ignored.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		boolean disabled = !enabled;
+		if (isListed(position) && mDisabled[position] != disabled) {
+			mDisabled[position] = disabled;
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean isListed(int position) {
+		return mTexts != null && position >= 0 && position < mTexts.length;
+	}
+
+	/**
+	 * Rebuilds the mapping from grid cells to the entries that are not hidden, in list order.
+	 */
+	private void updateShown() {
+		int count = 0;
+		for (boolean hidden : mHidden) {
+			if (!hidden) {
+				count++;
+			}
+		}
+		int[] shown = new int[count];
+		int cell = 0;
+		for (int entry = 0; entry < mHidden.length; entry++) {
+			if (!mHidden[entry]) {
+				shown[cell++] = entry;
+			}
+		}
+		mShown = shown;
 	}
 
 	private void initView(Context context) {
@@ -73,17 +146,28 @@
 			@Override
 			public int getCount() {
 				// With no list set yet, the grid is empty rather than failing.
-				return mTexts == null ? 0 : mTexts.length;
+				return mShown.length;
 			}
 
 			@Override
 			public Object getItem(int position) {
-				return mTexts != null && position < mTexts.length ? mTexts[position] : null;
+				return position < mShown.length ? mTexts[mShown[position]] : null;
 			}
 
 			@Override
 			public long getItemId(int position) {
 				return position;
+			}
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				// Constant, because entries can be disabled at any time after the grid has asked.
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return position < mShown.length && !mDisabled[mShown[position]];
 			}
 
 			@Override
@@ -99,15 +183,16 @@
 					viewHoler = (ViewHoler) convertView.getTag();
 				}
 				convertView.setTag(viewHoler);
-				// Both bounds are checked because setList allows more texts than icons. With 5
-				// texts and 3 icons, positions 3 and 4 are counted but their cells are not bound
-				// here.
-				if (position >= 0 && position < mTexts.length && position < mIcons.length) {
-					viewHoler.vTextView.setText(mTexts[position]);
-					// The icon id goes in the top slot above the title, and zero leaves the other
-					// three sides without a drawable.
-					viewHoler.vTextView.setCompoundDrawablesWithIntrinsicBounds(0, mIcons[position], 0, 0);
-				}
+				int entry = mShown[position];
+				// setList allows more texts than icons. With 5 texts and 3 icons, entries 3 and 4
+				// show their title alone, and zero clears the icon of a recycled cell.
+				int icon = entry < mIcons.length ? mIcons[entry] : 0;
+				viewHoler.vTextView.setText(mTexts[entry]);
+				// The icon id goes in the top slot above the title, and zero leaves the other
+				// three sides without a drawable.
+				viewHoler.vTextView.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+				// Set in both cases, since a recycled cell may still be dimmed.
+				convertView.setAlpha(mDisabled[entry] ? DISABLED_ALPHA : 1f);
 				return convertView;
 			}
 
@@ -116,8 +201,11 @@
 		vGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (mSelectListener != null) {
-					mSelectListener.onSelect(view, position);
+				int entry = mShown[position];
+				// Checked here as well, so that a click made without a touch cannot pick a
+				// disabled entry.
+				if (mSelectListener != null && !mDisabled[entry]) {
+					mSelectListener.onSelect(view, entry);
 				}
 			}
 		});
@@ -187,6 +275,10 @@
 	}
 	
 	public interface OnSelectListener {
+		/**
+		 * Called for a tap on an enabled entry. The position is the index in the arrays given to
+		 * setList, not the cell in the grid; the two differ once an earlier entry is hidden.
+		 */
 		public void onSelect(View view, int position);
 	}
 
